A screen that lets the user flip a reporter subscription on or off has to choose between two separate calls. It also has to keep each call's api code and reply key paired correctly, even though the two requests are identical apart from that pair. We want one call that takes the wanted subscription state and sends the matching request. The two existing calls must keep sending exactly what they send today.

Subscribing and unsubscribing a reporter are two near-copies today. add_journalistInfo and del_journalistInfo both build an Intent for ReportService with the same "url", "JournaID" and "UserGUID" extras. The only differences are the "api" value, 43 or 44, and the key under which the Messenger goes in, ADD_JOURNALISTINFO_MESSAGE or DEL_JOURNALISTINFO_MESSAGE. The comment in del_journalistInfo already says so. The detail activity calls both methods, so it probably chooses between them from the current subscription state on every toggle. A caller that mixes up a code and a key gets a request that ReportService answers in a way nobody listens for.

I want a single public entry point, set_journalistSubscribed, that takes a boolean subscribe next to the usual arguments. It builds the shared extras once and picks the api code and the messenger key together in one if/else, so the pair cannot drift apart. add_journalistInfo and del_journalistInfo become one-line delegates passing true and false. Their signatures and names stay as they are, which matters because the activity calls both. I considered keeping the old bodies and adding the new method beside them. That would leave three copies of the same extras, and the "keys must agree with what ReportService reads" comment would have to hold for all three. With delegation there is one place to keep in step with the service. That comment moves into the new method, and the comment about add/del differences is reworded to describe the if/else it now sits on.

Nothing on the wire changes. set_journalistSubscribed(ctx, url, "12", "g1", true, m) puts url, JournaID "12", UserGUID "g1", api 43 and m under ADD_JOURNALISTINFO_MESSAGE, which is exactly what add_journalistInfo(ctx, url, "12", "g1", m) sends today. With false it sends api 44 and m under DEL_JOURNALISTINFO_MESSAGE, the same as today's del_journalistInfo. Existing callers keep getting their replies through the same key as before. The codes 43 and 44 and the extra names stay literal strings and ints, as everywhere else in this class, because ReportService matches them exactly.

isSubReporter also puts its Messenger under DEL_JOURNALISTINFO_MESSAGE, with api 998. That looks odd, but the service probably reads it that way, and it is outside this feature, so I leave it untouched. A null Messenger is passed through exactly as before. The new method adds no check of its own, in line with the rest of the class.

A test in the existing Robolectric test class should capture the next started service after calling set_journalistSubscribed with true and with false. It should assert the api value, 43 or 44, and that the Messenger sits under the matching key and not under the other one. A third case should call add_journalistInfo and del_journalistInfo directly and compare their extras against those two intents, so the delegation is pinned as behaviour-preserving.

@@ -22,17 +22,7 @@
 	 * @param messenger
 	 */
 	public static void del_journalistInfo(Context context,String url,String JournaID,String UserGUID,Messenger messenger){
-		Intent intent = new Intent(context, ReportService.class);
-	    // Extras are matched by exact key string, so these keys must agree with what ReportService
-	    // reads.
-	    intent.putExtra("url",url);
-	    intent.putExtra("JournaID",JournaID);
-	    intent.putExtra("UserGUID",UserGUID);
-	    // Apart from the messenger key, this api code is the only extra that differs from
-	    // add_journalistInfo.
-	    intent.putExtra("api", 44);
-	    intent.putExtra(UsercenterAPI.DEL_JOURNALISTINFO_MESSAGE, messenger);
-	    context.startService(intent);
+		set_journalistSubscribed(context, url, JournaID, UserGUID, false, messenger);
 	}
 	
 	
@@ -62,12 +52,34 @@
 	 * @param messenger
 	 */
 	public static void add_journalistInfo(Context context,String url,String JournaID,String UserGUID,Messenger messenger){
+		set_journalistSubscribed(context, url, JournaID, UserGUID, true, messenger);
+	}
+	
+	
+	/**
+	 * 设置订阅记者 (subscribe为true时添加, 为false时删除)
+	 * @param context
+	 * @param url
+	 * @param JournaID
+	 * @param UserGUID
+	 * @param subscribe
+	 * @param messenger
+	 */
+	public static void set_journalistSubscribed(Context context,String url,String JournaID,String UserGUID,boolean subscribe,Messenger messenger){
 		Intent intent = new Intent(context, ReportService.class);
+	    // Extras are matched by exact key string, so these keys must agree with what ReportService
+	    // reads.
 	    intent.putExtra("url",url);
 	    intent.putExtra("JournaID",JournaID);
 	    intent.putExtra("UserGUID",UserGUID);
-	    intent.putExtra("api", 43);
-	    intent.putExtra(UsercenterAPI.ADD_JOURNALISTINFO_MESSAGE, messenger);
+	    // Only the api code and the messenger key differ between adding and deleting.
+	    if (subscribe) {
+	        intent.putExtra("api", 43);
+	        intent.putExtra(UsercenterAPI.ADD_JOURNALISTINFO_MESSAGE, messenger);
+	    } else {
+	        intent.putExtra("api", 44);
+	        intent.putExtra(UsercenterAPI.DEL_JOURNALISTINFO_MESSAGE, messenger);
+	    }
 	    context.startService(intent);
 	}
 
